The homework screen always opens on the current-homework tab. A caller that wants to send the student straight to the homework history cannot: it has to open the screen and leave the student to tap the second tab. Callers should be able to say which tab the screen starts on, and a bad or missing choice should fall back to the current tab. Existing callers that pass nothing must see exactly what they see today. Opening on a tab should not be counted in analytics as a tab switch.

Today `initData` hard-codes the starting page in two places. The tab loop passes `i == 0` to `addTab`, so only the first tab is added as selected. The method then ends with `viewPager.setCurrentItem(0, false)`. Nothing reads the launching intent, so every caller lands on the current-homework list. The only way to reach the history list is to tap or swipe after the screen is up. A home-screen shortcut or a notification that is about past homework cannot point at it.

The fix belongs in this activity, because it owns the mapping from index to fragment. `TAB_TITLES` sets the order, and the comment on it says 0 is current and 1 is history. I want callers to name a tab by meaning rather than by a bare number that happens to match that array. So I expose two public int constants, `TAB_CURRENT` and `TAB_HISTORY`, with the values 0 and 1, and a public key for the intent extra. I also add a small static factory, `createIntent(Context, int)`, so a caller does not have to know the key at all. The existing call in the home fragment builds a plain `Intent(context, AnswerTestListActivity.class)`. That call keeps working unchanged, because a missing extra falls back to the current tab.

I read the extra through `getIntent().getIntExtra(EXTRA_TAB, TAB_CURRENT)` in a private helper that `initData` calls once. The value is then checked against `TAB_TITLES.length`: anything below 0, or at or past the length, is replaced by `TAB_CURRENT`. The check matters. Without it, an extra of 5 would make `i == initialTab` false for every tab, so `addTab` would select no tab. `setCurrentItem(5, false)` would be clamped by the pager to its last page. The pager's move to that page would then select the history tab in the strip and record a `work_history` event, so a bad extra would open the wrong list and be counted as a switch. Falling back to the current tab keeps them in step and matches the old behaviour.

I also considered restoring the tab from saved instance state. That solves a different problem, surviving recreation, and the base class's `initData` hook receives no bundle that I could rely on here. Reading the intent is the narrower need, and it is also what the callers can actually use. Another option was letting callers pass a string-resource id from `TAB_TITLES`. That ties callers to display text and resource ids, while an index constant ties them only to the order that `getItem` already depends on.

With `initialTab` in hand, the loop passes `i == initialTab` to `addTab`, so exactly one tab, the requested one, is added as selected. The closing call becomes `viewPager.setCurrentItem(initialTab, false)`, still without animation. Both ends now start on the same index, as the old hard-coded zeros did.

The analytics path needs care. The tab listener is attached after the loop, so the `addTab` selection sends nothing, as before. The existing comment says "the first tab", which becomes false once another tab can start selected, so I reword it to "the starting tab". The pager call at the end of `initData` probably dispatches `onPageSelected(1)` when the starting index is 1, because the pager's current item changes from 0 to 1. That callback calls `tabLayout.getTabAt(1).select()` on a tab that is already selected. Per the comment already in `onTabSelected`, an already-selected tab goes to `onTabReselected`, which is empty, so no `work_history` event fires just from opening the screen. This is the outcome I want: the events count switches the student makes, and opening on a tab is not a switch.

While I am in `onTabSelected`, the event name is chosen with `position == 0`. I change that comparison to `position == TAB_CURRENT`. The value is the same, but the test now reads against the same constant callers use, so a reorder of `TAB_TITLES` would be fixed in one obvious place. For the same reason, `getItem` switches on `case TAB_CURRENT:` and `case TAB_HISTORY:` instead of `0` and `1`. Both are `static final int` literals, so they are valid case labels, and the compiled behaviour is identical. The comment after the switch, that positions past 1 get null, stays true.

The comment on `TAB_TITLES` also changes. It now names the constants and says they must follow the array's order, since the constants and the array must agree. The file's header comment gains one sentence: the starting index comes from the intent extra and falls back to the current list. Together these keep the documentation honest about where the starting index comes from.

Two example inputs. A launch with no extra: today the current tab is selected, the pager sits on page 0, and no event fires. Under the new lines `getIntExtra` returns `TAB_CURRENT`, which is 0 and in range, so the result is the same: tab 0 selected, page 0, no event. A launch built with `createIntent(context, TAB_HISTORY)`: today the extra is ignored and the student sees the current list. Under the new lines the helper returns 1, the second tab is added as selected, the pager moves to page 1 without animation, and the reselect path keeps analytics quiet.

A third input worth naming is an extra of -1 or 2. Both fail the range check and become 0, so the screen behaves exactly like a launch with no extra. I deliberately do not throw. A stale shortcut or a typo in some caller should degrade to the default screen, not crash an activity the student is trying to open.

The change needs two imports, `android.content.Context` for the factory's parameter and `android.content.Intent` for its return type. Both are platform classes. `getIntent()` comes from `Activity`, which `BaseFragmentActivity` probably extends, since this class already calls `getSupportFragmentManager()`. The factory is static and takes its own `context` parameter. It does not touch the inherited `context` field used by `MobclickAgent.onEvent`, because a static method cannot see instance fields.

The existing test follows the activity from the home screen without an extra. It should still find the current list first, and I would keep that expectation. A new case should launch through `createIntent` with `TAB_HISTORY` and assert that the pager's current item is 1 and tab 1 is selected. A third case should pass an out-of-range value, such as 7, and assert that both land on 0. If the test harness can observe analytics calls, it should also pin down that opening on history records no `work_history` event, while a later tap back to the current tab records `work_current`.

@@ -4,10 +4,13 @@
  * TAB_TITLES entry and attaches the tab listener. It then sets up the adapter and the page
  * listener. The adapter creates each fragment the first time it is asked for one and keeps it in a
  * field. Tab titles, tab count and page count all come from TAB_TITLES, so its order decides which
- * fragment sits at each index.
+ * fragment sits at each index. The starting index comes from the EXTRA_TAB intent extra and falls
+ * back to the current list when the extra is missing or out of range.
  */
 package com.zaltatro.stuctb.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,12 +48,27 @@
     private HistoryWorkJobListFragment historyFragment;
 
     /**
-     * The order here matches the adapter positions: 0 is current and 1 is history.
+     * The order here matches the adapter positions: TAB_CURRENT is current and TAB_HISTORY is
+     * history. The constants below must follow this order.
      */
     private static final int[] TAB_TITLES = {
             R.string.work_current,
             R.string.work_history
     };
+
+    /**
+     * Intent extra holding the index of the tab to open on; TAB_CURRENT when missing.
+     */
+    public static final String EXTRA_TAB = "extra_work_tab";
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_CURRENT or TAB_HISTORY.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, AnswerTestListActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -60,14 +78,15 @@
 
     @Override
     protected void initData() {
+        int initialTab = readInitialTab();
         for (int i = 0, length = TAB_TITLES.length; i < length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(TAB_TITLES[i]);
-            // Only the tab with i == 0 is added as selected, so the current-homework tab starts
+            // Only the tab with i == initialTab is added as selected, so the requested tab starts
             // highlighted.
-            tabLayout.addTab(tab, i == 0);
+            tabLayout.addTab(tab, i == initialTab);
         }
-        // The listener is attached after the tabs are added, so selecting the first tab sends
+        // The listener is attached after the tabs are added, so selecting the starting tab sends
         // nothing while the adapter is still null.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -82,7 +101,8 @@
                     viewPager.setCurrentItem(position, true);
                     // Fires for taps and also for swipes, because a swipe selects the tab through
                     // onPageSelected.
-                    MobclickAgent.onEvent(context, position == 0 ? "work_current" : "work_history");
+                    MobclickAgent.onEvent(context,
+                            position == TAB_CURRENT ? "work_current" : "work_history");
                 }
             }
 
@@ -111,8 +131,22 @@
                 }
             }
         });
-        // Leaves the pager on page 0 without animation, matching the tab selected in the loop.
-        viewPager.setCurrentItem(0, false);
+        // Moves the pager to the starting page without animation, matching the tab selected in
+        // the loop. The resulting onPageSelected selects a tab that is already selected, so it
+        // lands in onTabReselected and records no analytics event.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. A missing extra, or an index that has no
+     * tab, falls back to TAB_CURRENT so the tabs and the pager start on the same page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CURRENT);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_CURRENT;
+        }
+        return tab;
     }
 
     class WorkPagerAdapter extends FragmentPagerAdapter {
@@ -124,12 +158,12 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_CURRENT:
                     if (currentFragment == null) {
                         currentFragment = new CurrentWorkJobListFragment();
                     }
                     return currentFragment;
-                case 1:
+                case TAB_HISTORY:
                     if (historyFragment == null) {
                         historyFragment = new HistoryWorkJobListFragment();
                     }
